When the current postpaid bill request gets an unsuccessful response, the load repeats the request immediately, so every attempt allowed by the limit of 3 can be used up while the server is still busy. Please leave a short pause before each repeat that grows with the number of failures. If the server sends a Retry-After header in seconds, use that value instead, and never wait more than ten seconds. The load should stay marked as running during the pause. The final failure will therefore reach the caller later than today, but the attempt limit and the reported failure must stay the same.

In the unsuccessful branch, the code clears `isLoadPostpaidBillApiRunning`, adds 1 to `load_postpaid_bill_api_call_count`, and calls `ApiManager.loadPostpaidBill` straight away while the count is below 3. Nothing separates one attempt from the next except the time the server takes to answer. A server that rejects requests because it is overloaded usually answers quickly, so the retries are spent within the same bad moment. They also add load exactly when the server can least handle it.

The natural place for the pause is the retry branch, just before `loadPostpaidBill` is called. This code already runs in a suspend function, so `delay` from the coroutines library can wait without blocking a thread. Pausing inside `loadPostpaidBill` would be worse, because that function also serves first loads, which should not wait. The length of the pause can come from `load_postpaid_bill_api_call_count`, which is already incremented by then. In the retry branch of a sequence that starts at zero it is 1 and then 2, so a step of one second gives a short pause that grows without any extra state.

The server may know better than a fixed step. `Retry-After` is the standard HTTP header for this, and the response object gives access to its headers. I only read the form in seconds. The header may also carry a date, but comparing that with the device clock brings in clock errors for little benefit, so a date falls back to the growing pause, as do a missing header and a negative number. A value of 0 is a valid request to retry at once, and I respect it. Someone is probably waiting for the bill on a screen, so I cap the pause at ten seconds. The cap is applied before the conversion to milliseconds, so a huge header value cannot overflow the multiplication.

The running flag needs care. Today it is cleared at the top of the unsuccessful branch, which is harmless when the retry follows at once. With a pause in between, the flag would be false for seconds although a retry is pending, and another load could probably start alongside it. I therefore clear the flag separately in each case: after the pause and just before the retry, or before the failure is delivered on Main. The second keeps today's order for the final failure, so a callback still finds the flag cleared. If the pause is interrupted by an exception, the error path clears the flag before it reports, so the flag does not stay set.

Take a server that answers 503 three times without the header, starting from a count of zero. Today the second and third requests go out immediately after the previous answers. With the change, the code waits 1000 ms after the first answer and 2000 ms after the second, and then reports the third as it does now. With `Retry-After: 5`, both pauses are 5000 ms. With `Retry-After: 120`, both are 10000 ms.

The counter persists across calls and resets only on success, and I leave that alone. A load that begins with the count at 1 therefore waits two seconds after its first unsuccessful response, and a load that begins at 3 reports its failure without any pause. One point still has to be checked in `ApiManager`: a caller that asks for the bill during the pause is probably treated like one that asks while a request is in flight. The retry still passes on the callback this object was created with, so that situation is not new, but it can now last longer.

Tests should use virtual time and pin down the pauses of one and two seconds, the header values 5, 120 and 0, and the fallback for a date or a negative number. They should also check that the flag is true during the pause and false when the final failure callback runs, and that the third consecutive unsuccessful response still ends the retries. `ApiManager` creates this object with only the callback, and because the constructor does not change, that call needs no adjustment.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.model.LiveDataModel
 
@@ -30,17 +31,20 @@
                     ApiManager.mPostpaidBillResponseReturn = null
                 }
             } else {
-                // Unsuccessful execution
-                ApiManager.isLoadPostpaidBillApiRunning = false
+                // Unsuccessful execution. The running flag is cleared in each case below, because
+                // a load that is waiting to retry still counts as running.
                 // The counter persists across calls and resets only on success, so with the limit
                 // of 3 the third consecutive unsuccessful response stops retrying.
                 ApiManager.load_postpaid_bill_api_call_count += 1
                 when {
                     ApiManager.load_postpaid_bill_api_call_count < 3 -> {
-                        // If failed then repeat the process
+                        // If failed then repeat the process, after giving the server some time
+                        delay(retryDelayMillis(response.headers()["Retry-After"]))
+                        ApiManager.isLoadPostpaidBillApiRunning = false
                         ApiManager.loadPostpaidBill(postpaidBillResponseReturn)
                     }
                     else -> {
+                        ApiManager.isLoadPostpaidBillApiRunning = false
                         withContext(Dispatchers.Main) {
                             // Callbacks always run on Main; the HTTP status code is passed so the
                             // caller can tell failures apart.
@@ -60,4 +64,24 @@
             }
         }
     }
+
+    // Pause before the next attempt. A Retry-After value in seconds wins; a missing header, a
+    // date or a negative number falls back to a pause that grows with the failure count.
+    private fun retryDelayMillis(retryAfter: String?): Long {
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val seconds = requestedSeconds
+            ?: (RETRY_DELAY_STEP_SECONDS * ApiManager.load_postpaid_bill_api_call_count)
+        // Capped before the conversion so a huge header value cannot overflow.
+        return seconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS) * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        // Added to the pause for every consecutive unsuccessful response
+        const val RETRY_DELAY_STEP_SECONDS = 1L
+
+        // Upper limit, also for values requested by the server
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
